The account tests only follow the happy paths. Nothing shows that a wrong SMS code is refused. A stub server or client that accepted any code would still pass the register, password-reset and third-party-bind tests. The register test also stops at the local login flag and a server row, so it never shows that the chosen password was stored with the account. I want each of the three code-checked screens covered with a wrong code, leaving no account, no reset and no binding behind. I also want a fresh registration proven by a later password login.

Today the class drives four flows. A new phone is registered. A phone that is already registered is refused a code. A forgotten password is reset and then used to log in. A third-party account is bound after a walk through the web page. Every flow that submits an SMS code submits the real one, read back with awaitSmsCode from what the stub server recorded. So the tests prove that the right code is accepted, but never that a wrong one is turned away. If the stub server stopped checking codes, or the page sent some other field, all four tests would still pass.

The register test has a second gap. After the click it checks four things: the persisted login flag, the locally saved mobile, that a row keyed by "13611112222" exists in the server's accounts collection, and that the closing dialog is showing. None of these touch the password "abc123456". A registration that dropped or garbled the password would look exactly like a good one. The reset test already closes this gap for its own flow by logging in with "newpass99x" afterwards. Register is the only flow that creates a password without ever using it.

There is some repetition. The reset and third-party tests both open the drawer login and click llt_acc_login followed by showPage to reach password login. Both of my new needs require that page again: the re-login after registration, and the wrong-code reset. The third-party test also walks inline through the web page, the agree link and the wait for the "bind_afb" fragment. A wrong-code bind test needs that same walk. Copying it a second time would leave two long, identical web-page sequences to keep in step.

So I factor out three small helpers. openPasswordLogin returns the drawer login page already switched to password login. logInWithPassword types a mobile and a password into et_login_member and et_login_pwd, then clicks btn_login. openBindPage takes the password login page through the third-party icon, the web activity and the agree callback, and returns once the bind fragment is shown. openBindPage has to be an instance method because it uses await. It keeps settle and the regex comment exactly as they are now. The existing third-party test then calls these helpers and makes the same assertions as before, and the reset test does the same for its login step.

For the wrong code I considered a fixed string. The second register test already types "123456", but in that case no code was ever stored. When a real code does exist, a fixed guess could equal it by chance, and the test would then fail for no good reason. Deriving the wrong code from the real one avoids that. wrongCode keeps every digit except the last, which it steps up by one modulo ten. For a recorded "482913" the test types "482914", and for "482919" it types "482910". Either way the value differs from the stored code in exactly one place and keeps its length. A length check on the client therefore cannot be what refuses it. This assumes codes are all digits, which the typed "123456" and the six-digit shape suggest.

Each wrong-code test still requests a code and calls awaitSmsCode first. That means a code really exists on the server for that mobile when the wrong one is submitted. The test covers a mismatch, not a missing code, which the earlier test never submits to the server, since its weak password is refused on the click.

The waiting is the delicate part. A refusal produces no new state to wait for: no login flag, no row, no fragment change. A plain settle with a fixed time would be a guess. The already-registered test shows that this component reports server refusals as toasts. So each new test calls ShadowToast.reset() just before the submitting click and awaits until any toast text is non-null. The reset matters because requesting the code may itself show a toast. Without the reset, the await could pass at once on that stale text, before the server has answered. I don't pin the exact refusal text, since I can only infer it. In the reset case I do assert that the toast is not login_reset_pwd_success.

In the register wrong-code test I use a different mobile, "13611113333", so it cannot collide with the happy-path registration. After the refusal toast it asserts three things: isLogin is false, find on accounts for that mobile returns null, and the page is not finishing. The existing assertNotNull on find already implies that find returns null when no row matches.

The reset wrong-code test uses "13800000001" and a different new password, "otherpass77y". I would like to prove the old password still works, but that means navigating back from the reset fragment, and I can't be sure how the page handles that. Instead I rely on what the reset test already states: shown(page, "login") returns null until the login fragment is visible again, and a successful reset returns there. So after a refused reset, shown(page, "login") must still be null, the success toast must not be the latest one, and the user must not be logged in.

The bind wrong-code test walks to the bind page through openBindPage. Before submitting, it reads the "member_id" of the thirdPartyAccounts row for "afb-7001". I don't know what that field holds before any binding, so the check compares against the value read just before rather than a literal. The existing smsCodes assertion shows that Json.str returns null for an absent key, so an unbound row gives null before and null after, and assertEquals still holds. The test also asserts the page is not finishing and the user is not logged in. It uses the real picture code from LoginCodeUtil so that only the SMS code is wrong.

For the re-login after registration, I save the member id that registration stored. Then I call LoginTest.logOutLocally, the same call the @Before/@After method uses, so the next login starts from a clean local state. I open the password login page, log in with "13611112222" and "abc123456", and await the page finishing. I then assert the mobile and that the member id equals the one registration saved, which shows the login reached the same account rather than some other one. The dialog click and awaitFinish on the register page stay before this, so the page is closed first.

Leaving the register page open while a new login page is built would be untidy. That is why the re-login starts only after awaitFinish(page) has returned. The @After method still logs out at the end, so the extra login leaks nothing into the next test.

Nothing existing is loosened. The register test keeps all of its checks and only gains the re-login. The reset test keeps every assertion; only the way it reaches password login and types the credentials moves into helpers with identical steps. The third-party test keeps its web-page assertions, including that the web activity is finishing and the agree link starts with the expected scheme, because those lines move unchanged into openBindPage. The comment about llt_acc_login moves with the switch into openPasswordLogin, and I reword the reset test's comment so it no longer describes a switch that now happens in the helper. The class javadoc gains a clause about the wrong-code cases so it still describes what the class covers.

@@ -52,7 +52,8 @@
 
 /**
  * Register, an already registered phone, a forgotten password reset, and binding a third-party
- * account, each from the screen the program opens for it.
+ * account, each from the screen the program opens for it, together with a wrong SMS code on each
+ * of the three screens that check one.
  */
 public class AccountTest extends AppTestCase {
 
@@ -90,6 +91,35 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.text_right).performClick();
         awaitFinish(page);
+
+        // Logging out and back in with the chosen password proves the password reached the server
+        // with the account, not only the mobile; the member id must be the one registration saved.
+        String registeredId = SpUserInfo.getInstance().getUserInfo(page).getMember_id();
+        LoginTest.logOutLocally();
+        LoginOperateActivity login = openPasswordLogin();
+        logInWithPassword(login, "13611112222", "abc123456");
+        awaitFinish(login);
+        assertEquals("13611112222", SpUserInfo.getInstance().getUserInfo(login).getMobile());
+        assertEquals(registeredId, SpUserInfo.getInstance().getUserInfo(login).getMember_id());
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeCreatesNoAccount() {
+        LoginOperateActivity page = openRegisterPage();
+        type(page, R.id.et_register_phone_num, "13611113333");
+        // A code is requested so that one really exists on the server; the test then types a code
+        // that differs from it in the last digit.
+        page.findViewById(R.id.bl_sms_code_tv).performClick();
+        type(page, R.id.et_register_sms_code, wrongCode(awaitSmsCode("13611113333")));
+        type(page, R.id.et_register_pwd, "abc123456");
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_register).performClick();
+        // The refusal comes back from the server, so the test waits for the toast that reports it
+        // before it checks that nothing was stored on either side.
+        await("register refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(SpUserInfo.getInstance().isLogin(page));
+        assertNull(StubServer.current().state().find("accounts", "mobile", "13611113333"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -112,11 +142,9 @@
 
     @Test
     public void forgottenPasswordResetThenLogIn() {
-        LoginOperateActivity page = openLoginFromDrawer();
-        // llt_acc_login switches from SMS login to password login, where the forgotten-password
-        // link lives; showPage after each switch runs the page's delayed start.
-        page.findViewById(R.id.llt_acc_login).performClick();
-        showPage();
+        LoginOperateActivity page = openPasswordLogin();
+        // The forgotten-password link lives on the password login page; showPage after the
+        // switch runs the page's delayed start.
         page.findViewById(R.id.llt_forget_pwd).performClick();
         showPage();
         type(page, R.id.et_forget_pwd_phone_num, "13800000001");
@@ -133,18 +161,119 @@
 
         // Logging in with the new password proves the reset reached the server; 900001 is the
         // member id LoginTest also expects for 13800000001.
-        type(page, R.id.et_login_member, "13800000001");
-        type(page, R.id.et_login_pwd, "newpass99x");
-        page.findViewById(R.id.btn_login).performClick();
+        logInWithPassword(page, "13800000001", "newpass99x");
         awaitFinish(page);
         assertEquals("900001", SpUserInfo.getInstance().getUserInfo(page).getMember_id());
     }
 
     @Test
+    public void forgottenPasswordWithWrongCodeIsRefused() {
+        LoginOperateActivity page = openPasswordLogin();
+        page.findViewById(R.id.llt_forget_pwd).performClick();
+        showPage();
+        type(page, R.id.et_forget_pwd_phone_num, "13800000001");
+        page.findViewById(R.id.bl_sms_code_tv).performClick();
+        type(page, R.id.et_forget_pwd_sms_code, wrongCode(awaitSmsCode("13800000001")));
+        type(page, R.id.et_forget_pwd_pwd, "otherpass77y");
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_forget_pwd_confirm).performClick();
+        // A refused reset keeps the reset page up: the login fragment never comes back and the
+        // success toast is not the one shown.
+        await("reset refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.getString(R.string.login_reset_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shown(page, "login"));
+        assertFalse(SpUserInfo.getInstance().isLogin(page));
+    }
+
+    @Test
     public void thirdPartyAccountBoundAndLoggedIn() throws Exception {
+        LoginOperateActivity page = openPasswordLogin();
+        openBindPage(page);
+        // The bind page is expected to arrive with the mobile already filled in.
+        assertEquals("13700000007", ((com.ixrarex.bailianmobile.component.login.widget.LoginCustomEditText)
+                page.findViewById(R.id.user)).getText());
+        page.findViewById(R.id.bl_sms_code_tv).performClick();
+        type(page, R.id.password, awaitSmsCode("13700000007"));
+        // The picture code is taken from the LoginCodeUtil singleton instead of being read off the
+        // screen.
+        type(page, R.id.verify_code, LoginCodeUtil.getInstance().getCode());
+        page.findViewById(R.id.login_bt).performClick();
+        awaitFinish(page);
+
+        String memberId = SpUserInfo.getInstance().getUserInfo(page).getMember_id();
+        JsonObject third = StubServer.current().state().find("thirdPartyAccounts", "third_party_id", "afb-7001");
+        // The stub server's third-party row for afb-7001 must now point at the member who is
+        // logged in; the isEmpty check keeps two empty strings from passing as a match.
+        assertEquals(memberId, Json.str(third, "member_id"));
+        assertFalse(memberId.isEmpty());
+    }
+
+    @Test
+    public void thirdPartyBindWithWrongCodeStaysUnbound() throws Exception {
+        LoginOperateActivity page = openPasswordLogin();
+        openBindPage(page);
+        // The row is read before the attempt, so the check holds whatever the row held before any
+        // binding, including no member_id at all.
+        String boundBefore = Json.str(StubServer.current().state().find("thirdPartyAccounts", "third_party_id", "afb-7001"), "member_id");
+        page.findViewById(R.id.bl_sms_code_tv).performClick();
+        type(page, R.id.password, wrongCode(awaitSmsCode("13700000007")));
+        // The picture code is right, so only the SMS code can be the reason for the refusal.
+        type(page, R.id.verify_code, LoginCodeUtil.getInstance().getCode());
+        ShadowToast.reset();
+        page.findViewById(R.id.login_bt).performClick();
+        await("bind refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.isFinishing());
+        assertFalse(SpUserInfo.getInstance().isLogin(page));
+        assertEquals(boundBefore, Json.str(StubServer.current().state().find("thirdPartyAccounts", "third_party_id", "afb-7001"), "member_id"));
+    }
+
+    private static LoginOperateActivity openRegisterPage() {
+        Activity home = Robolectric.buildActivity(QhHomeActivity.class).setup().get();
+        settle(300);
+        // Opens registration the way another component would, through a CC call to the
+        // LoginComponent's actionRegister with the home as context, after settle lets the home's
+        // startup work run.
+        CC.obtainBuilder("LoginComponent").setContext(home).setActionName("actionRegister").build().call();
+        settle(100);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The register screen is the same LoginOperateActivity, chosen by the tagFragment extra.
+        assertEquals("register", next.getStringExtra("tagFragment"));
+        LoginOperateActivity page = Robolectric.buildActivity(LoginOperateActivity.class, next).setup().get();
+        showPage();
+        return page;
+    }
+
+    /**
+     * Opens the drawer login and switches it from SMS login to password login with llt_acc_login;
+     * showPage after the switch runs the page's delayed start.
+     */
+    private static LoginOperateActivity openPasswordLogin() {
         LoginOperateActivity page = openLoginFromDrawer();
         page.findViewById(R.id.llt_acc_login).performClick();
         showPage();
+        return page;
+    }
+
+    private static void logInWithPassword(LoginOperateActivity page, String mobile, String pwd) {
+        type(page, R.id.et_login_member, mobile);
+        type(page, R.id.et_login_pwd, pwd);
+        page.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * A code of the same length that differs from the given one only in its last digit, so it can
+     * never match the code the stub server recorded.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /**
+     * Goes from the password login page through the third-party web page to the bind page, the way
+     * the user does by tapping the third-party icon and then the agree link.
+     */
+    private void openBindPage(LoginOperateActivity page) throws Exception {
         page.findViewById(R.id.iv_ok_login).performClick();
         // settle lets the click start the third-party web page before the shadow is asked for the
         // started Intent.
@@ -167,38 +296,5 @@
         assertTrue(web.isFinishing());
 
         await("bind page", () -> shown(page, "bind_afb") != null);
-        // The bind page is expected to arrive with the mobile already filled in.
-        assertEquals("13700000007", ((com.ixrarex.bailianmobile.component.login.widget.LoginCustomEditText)
-                page.findViewById(R.id.user)).getText());
-        page.findViewById(R.id.bl_sms_code_tv).performClick();
-        type(page, R.id.password, awaitSmsCode("13700000007"));
-        // The picture code is taken from the LoginCodeUtil singleton instead of being read off the
-        // screen.
-        type(page, R.id.verify_code, LoginCodeUtil.getInstance().getCode());
-        page.findViewById(R.id.login_bt).performClick();
-        awaitFinish(page);
-
-        String memberId = SpUserInfo.getInstance().getUserInfo(page).getMember_id();
-        JsonObject third = StubServer.current().state().find("thirdPartyAccounts", "third_party_id", "afb-7001");
-        // The stub server's third-party row for afb-7001 must now point at the member who is
-        // logged in; the isEmpty check keeps two empty strings from passing as a match.
-        assertEquals(memberId, Json.str(third, "member_id"));
-        assertFalse(memberId.isEmpty());
-    }
-
-    private static LoginOperateActivity openRegisterPage() {
-        Activity home = Robolectric.buildActivity(QhHomeActivity.class).setup().get();
-        settle(300);
-        // Opens registration the way another component would, through a CC call to the
-        // LoginComponent's actionRegister with the home as context, after settle lets the home's
-        // startup work run.
-        CC.obtainBuilder("LoginComponent").setContext(home).setActionName("actionRegister").build().call();
-        settle(100);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The register screen is the same LoginOperateActivity, chosen by the tagFragment extra.
-        assertEquals("register", next.getStringExtra("tagFragment"));
-        LoginOperateActivity page = Robolectric.buildActivity(LoginOperateActivity.class, next).setup().get();
-        showPage();
-        return page;
     }
 }
